The TEF constants hold the homologation and production hosts, the shared port, and the key under which the production flag is stored. The stored flag defaults to "0". Nothing turns that stored flag into the host or address to connect to, so every caller has to repeat the comparison and might read the flag differently. I want one place that takes the stored production value and gives back the matching host, and also host plus port. Unknown, empty or missing values must fall back to homologation so a bad setting never reaches production.

Today the class is a flat set of boxed and string constants. For the environment it has HOMOLOG and PROD as host names and one PORT, 60906, shared by both. Separately, the configuration group names the key CONFIGURE_PROD, whose text is "producao". The configuration class reads that key as a string with "0" as the default and writes it back the same way. So the program keeps the environment choice as a string flag, and the hosts sit here as plain constants. Nothing links the two.

That gap is the problem. Whoever opens the connection has to decide on their own whether the stored string means production, pick PROD or HOMOLOG from it, and append PORT. The flag values are not named anywhere. Only the "0" default appears, and only at the read site. One caller may test for "1", another for anything other than "0", and a third may trim or not. The worst case is an unexpected value, such as an empty string left by a half-written preference, being treated as production.

I want the decision to live next to the constants it chooses between. I will add named values for the flag, PRODUCAO_NAO as "0" and PRODUCAO_SIM as "1". Then three static helpers follow. isProducao(String) interprets the stored value. getHost(String) returns PROD or HOMOLOG. getEndereco(String) returns the host, a colon and PORT. The class has no state, and all the inputs it needs are already constants here, so static methods fit it. They also do not disturb any existing member.

I considered making the check permissive, where anything other than "0" means production. I reject it because it fails open: null, "", " " or a typo would all send real transactions to the production host. The check will be strict instead. After trimming, only PRODUCAO_SIM or "true" in any letter case counts as production, and everything else, null included, is homologation. I accept "true" because a boolean-looking value written by some other screen is a plausible way the flag gets set. Accepting it costs nothing and does not widen the fail-open risk. Values like "2" or "sim" stay on homologation, and I will document that on the method.

Some examples, taking the present default "0" first. Today a caller gets "0" and must decide alone. With the helpers, isProducao("0") is false, getHost("0") is HOMOLOG, and getEndereco("0") is the HOMOLOG host followed by ":60906". For " 1 " with stray spaces, trimming gives "1", which equals PRODUCAO_SIM, so getHost returns PROD and getEndereco returns PROD plus ":60906". For null, isProducao returns false at once without touching the string, and the result is homologation.

No existing name changes. HOMOLOG, PROD, PORT, CONFIGURE_PROD and the other keys keep their values, so the configuration class still reads and writes the same key with the same "0" default, and its stored data is not affected. The flag constants only name values that are already in use. They do not change what gets stored. PORT stays a boxed Integer. String concatenation with it in getEndereco is fine because it is never null, and nothing here compares it with ==, so the caching caveat in the header comment still holds unchanged.

A few comments need updating so they stay true. The header comment lists what the class groups, so it should now say that it can also pick the host and address from the stored production flag. PORT gets a short note that it is common to both environments and is used when building the address. CONFIGURE_PROD gets a trailing remark naming the two flag constants. That way anyone reading the key sees which values it carries.

Existing callers that already choose the host themselves keep working, because nothing they use changes. Moving them onto the helpers is a separate step for each call site. The configuration class stores the flag as a string, so the helpers take a string. That lets callers pass the stored value straight through without converting it first.

A test should pin down the boundaries of the interpretation. "1", " 1 ", "true" and "TRUE" must give PROD. "0", "", "  ", null, "2" and "false" must give HOMOLOG. getEndereco must equal the chosen host plus ":" plus 60906 for both environments. A further check that PRODUCAO_NAO equals the "0" default used by the configuration class would catch the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Groups defaults and settings for the TEF flow: provider selector values, payment labels,
  * data-collection step numbers, two environment hosts with a port, configuration keys, request
- * codes, names and text layout values. Numbers are boxed Integer, so compare them with equals; the
+ * codes, names and text layout values. It can also pick the host, or host and port, from the
+ * production flag stored under CONFIGURE_PROD. Numbers are boxed Integer, so compare them with equals; the
  * port value lies outside the range Java caches for boxed values, so == on two separately boxed
  * copies can be false.
  */
@@ -37,7 +38,17 @@
     public static final String HOMOLOG = "app-partner.destaxa.cloud";
     public static final String PROD = "app-prod.destaxa.cloud";
 
+    /**
+     * Valores gravados em CONFIGURE_PROD. O padrao lido das preferencias e "0", que corresponde
+     * a homologacao.
+     */
+    public static final String PRODUCAO_NAO = "0";
+    public static final String PRODUCAO_SIM = "1";
+
     //Porta TCP/IP
+    /**
+     * Porta comum aos dois ambientes; usada por getEndereco junto com o host escolhido.
+     */
     public static final Integer PORT = 60906;
 
     public static final Integer WAITING_FINISH = 3000;
@@ -51,7 +62,7 @@
     public static final String CONFIGURE_VERSAO = "versao";
     public static final String CONFIGURE_PINPAD = "textoPinpad";
     public static final String CONFIGURE_MAC = "macPinpad";
-    public static final String CONFIGURE_PROD = "producao";
+    public static final String CONFIGURE_PROD = "producao"; // PRODUCAO_SIM ou PRODUCAO_NAO
     public static final String CONFIGURE_ESTABELECIMENTO = "estabelecimento";
     public static final String CONFIGURE_LOJA = "loja";
     public static final String CONFIGURE_TERMINAL = "terminal";
@@ -72,4 +83,32 @@
      * trailing carriage return.
      */
     public static final String DELIMITER = "\n";
+
+    /**
+     * Indica se o valor gravado em CONFIGURE_PROD aponta para producao. Aceita PRODUCAO_SIM ou
+     * "true" (sem diferenciar maiusculas), ignorando espacos nas pontas; qualquer outro valor,
+     * inclusive nulo ou vazio, e tratado como homologacao.
+     */
+    public static boolean isProducao(String producao) {
+        if (producao == null) {
+            return false;
+        }
+        String valor = producao.trim();
+        return PRODUCAO_SIM.equals(valor) || "true".equalsIgnoreCase(valor);
+    }
+
+    /**
+     * Retorna PROD ou HOMOLOG conforme o valor gravado em CONFIGURE_PROD.
+     */
+    public static String getHost(String producao) {
+        return isProducao(producao) ? PROD : HOMOLOG;
+    }
+
+    /**
+     * Retorna o endereco no formato "host:porta" do ambiente escolhido pelo valor gravado em
+     * CONFIGURE_PROD.
+     */
+    public static String getEndereco(String producao) {
+        return getHost(producao) + ":" + PORT;
+    }
 }
